The CREATE TABLE column-list reader does not understand quoted identifiers. A column written as "Order Id", `Order Id` or [Order Id] comes back with its quotes attached, split at the blank, and with part of its name reported as the type. A comma inside backticks or square brackets also cuts one column in two. On top of that, the words PRIMARY KEY inside a string literal or a quoted name, such as a DEFAULT value, wrongly mark a column as a key. Quoted names, including those in a table-level PRIMARY KEY list, should be read whole and without their quotes, and key detection should ignore quoted text. Unquoted scripts must come out exactly as they do today.

The parse method works in two passes. The first pass reads the reader character by character and splits the column list into parts at depth-zero commas. It tracks single and double quotes so that a comma inside them does not split. Backticks and square brackets are not tracked, so a MySQL name such as `a,b` or a SQL Server name such as [a,b] is cut into two parts. The second pass reads each part with a StringTokenizer on blanks and "(". It takes the first token as the column name and the second as the type. It then finds the size by searching for the type name in the text after the column name.

Nothing in the second pass knows about quoting. Take the list "Order Id" INTEGER, [Name] VARCHAR(40), PRIMARY KEY ("Order Id"). Today the first column comes out with columnName "Order and typeName Id". The rest after the type is "INTEGER", which does not start with "(", so the size is 0. The second column gets columnName [Name], typeName VARCHAR and size 40. In the key list, the tokenizer on ", \t\r\n" yields "ORDER and ID". This matches the broken first column only because both carry the same stray quote. Every name that reaches SqlSchemaParser through this path is wrong once quotes are involved.

The PRIMARY KEY test has a related flaw. It is a plain upper.indexOf("PRIMARY KEY") on the whole part. So note VARCHAR(20) DEFAULT 'no primary key' today gives primaryKey true, and so would a column quoted as "Primary Key Note". The constraint branch has the same problem: it takes the first '(' and last ')' of the raw text, and a quoted constraint name containing parentheses would throw those off.

I fix this in both passes. In the split pass, a backtick opens a quote just as ' and " already do. A '[' sets the awaited closing character to ']'. The existing `if (c == quote)` test then ends the quote at the right character without further changes. Doubled quotes such as 'it''s' already work, because the second quote closes and the third reopens.

In the second pass I replace the StringTokenizer for the name, the type and the key list with one small reader, readName. It skips blanks and a given set of delimiters, then reads either a quoted name or a bare word. A quoted name opened by ", ` or [ runs to its closing character, with a doubled closing character standing for one, and is returned without quotes. A bare word ends at a blank or a delimiter. The delimiter set is "(" for the column name and type, which mirrors the old tokenizer's " \t\r\n(". For the key list it is ",", which mirrors ", \t\r\n". So unquoted input whose blanks are spaces, tabs or line breaks tokenizes exactly as before. readName returns the position just after the name. That also lets the type's rest be cut directly with text.substring(end). The old indexOf search is gone, and it could in principle land on the wrong occurrence.

For keyword detection I add unquoted, which blanks the inside of '…', "…", `…` and […] while keeping every position. It blanks the original text before upper-casing, because toUpperCase can change the length of some strings and would move the parentheses. The PRIMARY KEY checks use the upper-cased blanked text. The constraint branch takes open and close from the blanked text and cuts the key list from the original text at those same positions, so quoted key names keep their content. One more rule: if the part starts with a quote character, it is never a table constraint. A column quoted as "CHECK" or [UNIQUE] is a column, even though its bare name is in the keyword list.

I considered extending the StringTokenizer calls with quote characters as delimiters. That would still split "Order Id" at the blank and give no position for the rest. I also considered stripping quotes from the tokens afterwards. That cannot rejoin names with blanks or commas, so a small positional reader is the honest choice.

Edge cases: an unterminated quoted name runs to the end of the part, and the next call returns -1, so the key loop ends. A bare name always advances at least one character, and a quoted one at least past its opening quote, so the loop cannot spin. An empty part still gives -1 and is skipped as before. Names are still upper-cased for key matching, as today, even when quoted. Making quoted names case-sensitive would change matching for existing callers. The size parsing after the type is untouched, so DECIMAL(10,2) still gives 10.

With the new lines, the example above gives columnName Order Id with typeName INTEGER, size 0 and primaryKey true from the key list. It gives Name with VARCHAR and size 40. The DEFAULT 'no primary key' column gives primaryKey false. Unquoted lists such as the one in SchemaParsersTest, which expects "PRIMARY_ID INTEGER 0;CHECKSUM INT 0;", tokenize identically. PRIMARY_ID and CHECKSUM are not bare constraint words, so that expectation holds. Tests should pin down these cases:
- double-quoted, backticked and bracketed names containing blanks and commas;
- doubled quotes inside a name;
- a quoted key list in a PRIMARY KEY constraint;
- a quoted column named like a constraint keyword;
- a string literal containing PRIMARY KEY.

@@ -10,7 +10,8 @@
 
 /**
  * Reads the column list of a CREATE TABLE statement, from just after its "(" to the matching
- * ")", one character at a time so that the reader is left just after the list.
+ * ")", one character at a time so that the reader is left just after the list. Names may be quoted
+ * with ", ` or [ ]; they are returned without their quotes.
  */
 public class ScriptParser {
 
@@ -33,8 +34,10 @@
 					;
 				next = -1;
 				c = ' ';
-			} else if (c == '\'' || c == '"') {
+			} else if (c == '\'' || c == '"' || c == '`') {
 				quote = (char) c;
+			} else if (c == '[') {
+				quote = ']';
 			} else if (c == '(') {
 				depth++;
 			} else if (c == ')' && depth-- == 0) {
@@ -52,26 +55,30 @@
 		HashSet keys = new HashSet();
 		for (Iterator it = parts.iterator(); it.hasNext();) {
 			String text = (String) it.next();
-			String upper = text.toUpperCase();
-			StringTokenizer st = new StringTokenizer(text, " \t\r\n(");
-			if (!st.hasMoreTokens())
+			String bare = unquoted(text), upper = bare.toUpperCase();
+			StringBuffer name = new StringBuffer();
+			int end = readName(text, 0, "(", name);
+			if (end < 0)
 				continue;
-			String first = st.nextToken();
-			// Table-level constraints are not columns; a PRIMARY KEY one names the key columns.
-			if (" PRIMARY CONSTRAINT UNIQUE FOREIGN CHECK ".indexOf(" " + first.toUpperCase() + " ") >= 0) {
-				int open = text.indexOf('('), close = text.lastIndexOf(')');
-				if (upper.indexOf("PRIMARY KEY") >= 0 && open >= 0 && close > open)
-					for (StringTokenizer keyNames = new StringTokenizer(text.substring(open + 1, close), ", \t\r\n"); keyNames
-							.hasMoreTokens();)
-						keys.add(keyNames.nextToken().toUpperCase());
+			String first = name.toString();
+			// Table-level constraints are not columns; a PRIMARY KEY one names the key columns. A
+			// quoted name is always a column, even when it reads like one of these words.
+			if ("\"`[".indexOf(text.charAt(0)) < 0
+					&& " PRIMARY CONSTRAINT UNIQUE FOREIGN CHECK ".indexOf(" " + first.toUpperCase() + " ") >= 0) {
+				int open = bare.indexOf('('), close = bare.lastIndexOf(')');
+				if (upper.indexOf("PRIMARY KEY") >= 0 && open >= 0 && close > open) {
+					String list = text.substring(open + 1, close);
+					for (int at = readName(list, 0, ",", name); at >= 0; at = readName(list, at, ",", name))
+						keys.add(name.toString().toUpperCase());
+				}
 				continue;
 			}
 			ColumnInfo column = new ColumnInfo();
 			column.columnName = first;
-			column.typeName = st.hasMoreTokens() ? st.nextToken() : null;
+			end = readName(text, end, "(", name);
+			column.typeName = end >= 0 ? name.toString() : null;
 			// The size is the first number of TYPE(n), only when "(" follows the type name.
-			String rest = column.typeName == null ? ""
-					: text.substring(text.indexOf(column.typeName, first.length()) + column.typeName.length()).trim();
+			String rest = end >= 0 ? text.substring(end).trim() : "";
 			if (rest.startsWith("(")) {
 				StringTokenizer size = new StringTokenizer(rest.substring(1), ",) \t");
 				try {
@@ -89,4 +96,57 @@
 		}
 		return columns;
 	}
+
+	/**
+	 * Reads the next name of the text from the given position on, skipping blanks and the given
+	 * delimiters before it, and leaves it in name. A name quoted with ", ` or [ ] may hold blanks
+	 * and delimiters and is left without its quotes; a doubled closing quote inside it stands for
+	 * one. An unquoted name ends at a blank or a delimiter. Returns the position just after the
+	 * name, or -1 if there is none.
+	 */
+	private static int readName(String text, int from, String delims, StringBuffer name) {
+		name.setLength(0);
+		int i = from, n = text.length();
+		char c = 0;
+		while (i < n && (Character.isWhitespace(c = text.charAt(i)) || delims.indexOf(c) >= 0))
+			i++;
+		if (i >= n)
+			return -1;
+		char close = c == '[' ? ']' : c == '"' || c == '`' ? c : 0;
+		if (close == 0) {
+			for (; i < n && !Character.isWhitespace(c = text.charAt(i)) && delims.indexOf(c) < 0; i++)
+				name.append(c);
+			return i;
+		}
+		for (i++; i < n; i++) {
+			c = text.charAt(i);
+			if (c == close && (++i >= n || text.charAt(i) != close))
+				return i;
+			name.append(c);
+		}
+		return n;
+	}
+
+	/**
+	 * Returns the text with the insides of string literals and quoted names blanked out, so that
+	 * words in them are not taken for keywords. Every character keeps its position.
+	 */
+	private static String unquoted(String text) {
+		StringBuffer sb = new StringBuffer(text);
+		char close = 0;
+		for (int i = 0; i < sb.length(); i++) {
+			char c = sb.charAt(i);
+			if (close != 0) {
+				if (c == close)
+					close = 0;
+				else
+					sb.setCharAt(i, ' ');
+			} else if (c == '\'' || c == '"' || c == '`') {
+				close = c;
+			} else if (c == '[') {
+				close = ']';
+			}
+		}
+		return sb.toString();
+	}
 }
